The economy tests only probe amounts that land just past each configured limit, so an off-by-one in a comparison would pass unnoticed. Nothing checks that withdrawing a whole balance, reaching the cap exactly, sending exactly the smallest transfer or setting a balance to the cap is accepted. History paging and top-balance offsets are never exercised. The payee's side of a payment is never looked at. The tests should cover the exact limits, paged reads and both sides of a transfer, so that the bugs most likely to creep into this arithmetic are caught.

The two tests here exercise the economy over a real database. The restart test runs one deposit, one withdrawal and one payment from Alice to Bob, restarts, and then reads Alice's history with `getHistory(alice, 10, 0)`. It checks the four entry types, the payer's negative amount and the other party's UUID, and reads the top list with `getTopBalances(10, 0)`. The refusal test looks at inputs that must fail. The loop over "-5", "0" and "0.001" checks that deposit and withdraw answer INVALID_AMOUNT. The test ends by confirming that Alice still has only her starting entry.

Every limit in this class is a comparison: balance against amount, new balance against the cap, amount against the smallest transfer. The refusal test shows that one step past each boundary is rejected. It does not show that the boundary itself is allowed. If a `>=` were written where a `>` belongs, a player could not withdraw their last coin, reach the cap exactly or send the minimum amount. Every current assertion would still pass. That is the largest gap, and I fill it with a new test that walks each limit from the accepting side.

That test starts like the others, from `economy(database)` with both players at 100.00. Alice withdraws "100.00". I expect `success()` to be true, `balanceAfter()` to be 0.00, and `getBalance(alice)` to agree. She then deposits "1000" from zero. The result lands exactly on the cap, and I expect success with a balance of 1000.00. Next she transfers "1.00" to Bob, which is exactly the smallest transfer. Her `balanceAfter()` should be 999.00, and Bob's balance should be 101.00. Last, Bob's balance is set to "1000", and `getBalance(bob)` should read 1000.00.

Each step is ordered so that it starts from the result of the previous one. The cap is reached exactly from zero, which avoids any rounding question. The transfer of 1.00 moves Alice off the cap, so it cannot trip the maximum-balance check on her side. Bob at 100.00 is far from the cap when he receives, so only the minimum-amount rule is in play. I set Bob's balance last so it cannot affect the transfer. I compare with `money("...")` values at two decimal places, because BigDecimal equality depends on scale. The restart test already compares against values such as "150.00" after a deposit of "50", so two-place results are what the service returns.

The new test also checks Alice's history: PAY, ADMIN_GIVE, ADMIN_TAKE and STARTING_BALANCE, newest first. This ties every accepted boundary operation to exactly one history entry, the same way the restart test does for ordinary amounts. I leave Bob's history out of this check. His balance set probably writes an entry whose type I would only be guessing at.

The second gap is paging. `getHistory` and `getTopBalances` both take a limit and an offset, but today only offset 0 with a limit of 10 is used. That is larger than any list in these tests, so a broken offset, or a limit that is ignored, would pass. Alice's four entries after the restart make a good fixture. `getHistory(alice, 2, 0)` should give PAY and ADMIN_TAKE. `getHistory(alice, 2, 2)` should give ADMIN_GIVE and STARTING_BALANCE. `getHistory(alice, 10, 4)` should be empty. The first two pages together equal the full list already asserted, so they also show there is no overlap and no gap. For the top list, `getTopBalances(1, 1)` should skip Bob's 120 and return only "Alice".

The third gap is the payee's side of a payment. The restart test says that the payer's entry is negative and names Bob. Nothing checks that Bob received a matching entry. After the restart, Bob's history should hold two entries. The newest should have an amount of 20.00 and an `otherUuid` of Alice, above his STARTING_BALANCE entry, and `countHistory(bob)` should be 2. I deliberately do not assert the type of Bob's receiving entry. The only transfer type the tests name is PAY, for the payer, and the receiver's entry may use another value. The amount and the counterparty are what matter to a player reading their history.

The refusal test gets two small additions. Inside the loop, a transfer from Alice to Bob of each of "-5", "0" and "0.001" should also be INVALID_AMOUNT. All three are below the smallest transfer, so no other status could be correct, and they also cover zero and negative amounts on the transfer path. At the end, `countHistory(bob)` should be 1 alongside Alice's, because a refused transfer must not leave a stray entry on the receiving side. The comment there changes to say "for either player".

I considered a concurrency test with several threads depositing at once. The file has no precedent for one, though, and I would need to assume guarantees the service may not promise, so I stay with deterministic cases. I also considered probing deposits below the transfer minimum. Whether deposits share that minimum is not something the tests establish, so I leave it alone.

Two examples show the difference. Suppose withdraw compared `amount >= balance` by mistake. Today `withdraw(alice, "100.01")` returns INSUFFICIENT_FUNDS either way and the suite stays green. With the new test, `withdraw(alice, "100.00")` would return a refusal, and `assertTrue(emptied.success())` fails. Or suppose history paging ignored its offset. Today `getHistory(alice, 10, 0)` returns the four entries and passes. With paging covered, `getHistory(alice, 2, 2)` would return PAY and ADMIN_TAKE instead of ADMIN_GIVE and STARTING_BALANCE, and the assertion catches it.

The only new import is `assertTrue`, from the same JUnit Assertions class as the existing static imports. No existing assertion is removed or loosened. Every service call goes through methods the file already uses, and the setup helper and its configured values are unchanged.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EconomyServiceImplTest {
     private static final Logger LOGGER = Logger.getLogger("EconomyServiceImplTest");
@@ -76,10 +77,29 @@
         assertEquals(money("-20.00"), history.get(0).amount());
         assertEquals(bob, history.get(0).otherUuid());
         assertEquals(4, economy.countHistory(alice).join());
+        // Pages of two split the same four entries without gaps or overlap, and a page past
+        // the end is empty.
+        assertEquals(List.of(TransactionType.PAY, TransactionType.ADMIN_TAKE),
+                economy.getHistory(alice, 2, 0).join().stream().map(TransactionRecord::type).toList());
+        assertEquals(List.of(TransactionType.ADMIN_GIVE, TransactionType.STARTING_BALANCE),
+                economy.getHistory(alice, 2, 2).join().stream().map(TransactionRecord::type).toList());
+        assertTrue(economy.getHistory(alice, 10, 4).join().isEmpty());
+
+        // The payee's side of the same payment: positive, naming the payer, on top of Bob's
+        // own starting balance entry.
+        List<TransactionRecord> bobHistory = economy.getHistory(bob, 10, 0).join();
+        assertEquals(2, bobHistory.size());
+        assertEquals(money("20.00"), bobHistory.get(0).amount());
+        assertEquals(alice, bobHistory.get(0).otherUuid());
+        assertEquals(TransactionType.STARTING_BALANCE, bobHistory.get(1).type());
+        assertEquals(2, economy.countHistory(bob).join());
 
         List<PlayerRecord> top = economy.getTopBalances(10, 0).join();
         // Ordered by balance, highest first: Bob's 120 before Alice's 100.
         assertEquals(List.of("Bob", "Alice"), top.stream().map(PlayerRecord::username).toList());
+        // The offset skips the leader, so a page of one starting at the second place holds Alice alone.
+        assertEquals(List.of("Alice"),
+                economy.getTopBalances(1, 1).join().stream().map(PlayerRecord::username).toList());
         database.shutdown();
     }
 
@@ -102,12 +122,49 @@
             assertFalse(result.success());
             assertEquals(TransactionResult.Status.INVALID_AMOUNT, result.status());
             assertEquals(TransactionResult.Status.INVALID_AMOUNT, economy.withdraw(alice, money(amount)).status());
+            // All three are also under the smallest transfer.
+            assertEquals(TransactionResult.Status.INVALID_AMOUNT, economy.transfer(alice, bob, money(amount)).status());
         }
 
         assertEquals(money("100.00"), economy.getBalance(alice));
         assertEquals(money("100.00"), economy.getBalance(bob));
-        // Only the starting balance entry: refusals write no history.
+        // Only the starting balance entry: refusals write no history for either player.
         assertEquals(1, economy.countHistory(alice).join());
+        assertEquals(1, economy.countHistory(bob).join());
+        database.shutdown();
+    }
+
+    @Test
+    void amountsExactlyAtTheLimitsAreAccepted() throws Exception {
+        DatabaseManager database = open();
+        EconomyServiceImpl economy = economy(database);
+
+        // Withdrawing the whole starting 100.00 is allowed and leaves exactly zero.
+        TransactionResult emptied = economy.withdraw(alice, money("100.00"));
+        assertTrue(emptied.success());
+        assertEquals(money("0.00"), emptied.balanceAfter());
+        assertEquals(money("0.00"), economy.getBalance(alice));
+
+        // From zero, depositing 1000 lands exactly on the cap of 1000, which is allowed.
+        TransactionResult filled = economy.deposit(alice, money("1000"));
+        assertTrue(filled.success());
+        assertEquals(money("1000.00"), filled.balanceAfter());
+
+        // 1.00 is the smallest transfer and is itself allowed: Alice 999.00, Bob 101.00.
+        TransactionResult paid = economy.transfer(alice, bob, money("1.00"));
+        assertTrue(paid.success());
+        assertEquals(money("999.00"), paid.balanceAfter());
+        assertEquals(money("101.00"), economy.getBalance(bob));
+
+        // Setting a balance to exactly the cap is allowed too.
+        TransactionResult set = economy.setBalance(bob, money("1000"));
+        assertTrue(set.success());
+        assertEquals(money("1000.00"), economy.getBalance(bob));
+
+        // Each accepted change is one history entry on top of the starting balance, newest first.
+        assertEquals(List.of(TransactionType.PAY, TransactionType.ADMIN_GIVE, TransactionType.ADMIN_TAKE,
+                TransactionType.STARTING_BALANCE),
+                economy.getHistory(alice, 10, 0).join().stream().map(TransactionRecord::type).toList());
         database.shutdown();
     }
 }
